Each level of the calendar response repeats the same parcel conventions by hand: a 1/0 presence flag before every nullable value, and a count before every list. The flag branches for writing are spelled out five times, with matching checks on the reading side. A slip in any one copy shifts every later read without a compile error. Rework the parcel code so that each convention is stated once for writing and once for reading, and every level relies on it. The parcel contents, what is read back and the public shape of the classes must stay exactly as they are.

The parcel code follows two conventions. A nullable value is preceded by an int, 1 when it is present and 0 when it is null. A list is a count followed by that many items. Neither convention has a home of its own, so `EventHeaderItem`, `CalenderEvent`, `Event` and the response each write them out in full, and each private constructor has to mirror that text by hand.

On the writing side, five nullable values carry the same if/else: `display_order`, `calendar_event_details`, `calendar_event_id`, `event_header_items` and `calendar_event_list`. On the reading side there are five `parcel.readInt() != 0` checks that choose between a value and null. The count and loop appear for header items, for events and again for days. So the order of the fields, which is the only thing specific to each class, is buried under repeated branching.

The risk is concrete, because a `Parcel` stores values without names. If someone adds a nullable field and forgets the `writeInt(0)` in its else branch, the code still compiles and works whenever the value is present. When the value is null, the reader takes the next int as the flag and everything after it is misread. Stating the flag logic once means that a new field cannot get one half of it wrong.

I need two pairs of helpers. `writeNullable` writes the flag and runs a lambda only for a non-null value, and `readNullable` reads the flag and runs its lambda only when that flag is nonzero. `writeItems` and `readItems` deal with the count and the loop. The two pairs combine, so a nullable list is `writeNullable` around `writeItems`, while the response's `data`, which is never null, uses `writeItems` alone.

I prefer a lambda to separate helpers for ints, lists and nested objects. Separate helpers would each contain the flag again, and the repetition would only move to another place. With the lambda, the flag logic exists once per direction, and the call site still says what is written. Both functions are `inline`, so the lambdas do not become objects at run time.

The platform offers `writeTypedList` and `createTypedArrayList`, which are the obvious alternative for the lists. They use a different layout: a null list is written as a count of -1, and each item gets a presence marker of its own. That would still round-trip, but it would change the contents of the parcel and leave the lists following a different rule from the nullable int and the details object. The aim here is to state the present rules once, so I keep the present layout.

Take an `EventHeaderItem` with `display_order` 3. The present code writes 1, then 3, then the three strings, and the constructor reads the flag 1 and then the 3. Under the new lines, `writeNullable` writes 1 and its lambda writes 3, so the sequence is identical. With `display_order` null, both forms write a single 0 before the strings, and both read back null without consuming another int.

Now take an `Event` with a null `calendar_event_list` and the date "2024-05-01". Today it writes 0 and the string, and it reads back null and the string. The new code does the same, because `readNullable` returns null without running `readItems`. If the list is empty instead, both forms write 1, 0 and the date. `readItems` then creates an `ArrayList` with capacity 0, loops zero times and returns an empty list. The difference between null and empty therefore survives.

`CalenderEvent` deserves the most care, because it has three nullable fields with plain strings between them. The order must remain details, id, `calendar_event_type`, header items, and only then the three non-null fields. I keep the `writeString` for the type between the id and the items, and the constructor keeps its `readString` in the same position. For an event with no details, id 7 and two header items, the parcel has 0, then 1 and 7, then the type, then 1, 2 and the two items, both before and after.

The response constructor changes shape slightly. At present it starts from an empty list and fills `data` in the constructor body, whereas now it passes the result of `readItems` straight to the primary constructor. For any count that `writeToParcel` can produce, the resulting list is the same. A negative count would now fail in the `ArrayList` constructor instead of giving an empty list, but `data.size` is never negative, so only a corrupt parcel could contain one. The header and event lists already behave that way today.

The nested writes currently pass 0 as the flags argument and do not forward the `flags` they receive. I keep the 0, both in `writeItems` and for the details object. Forwarding the argument might be reasonable, but it could change what the details class writes, and I would have to check that class first. It is a separate question from removing the repetition, and mixing the two would make a pure restructuring harder to verify.

There are two small typing points. `readNullable` leaves its type parameter unbounded, so it accepts whatever `createFromParcel` on the details object's `CREATOR` is declared to return. `writeNullable` bounds its parameter to `Any`, so the lambda receives a value that is known to be non-null. Because the mutable properties are passed as arguments, each one is read once before the null check, which is what the local copies such as `order` and `details` achieve now.

The helpers are private to the file, since nothing else needs them and exposing them would invite other parcel classes to depend on this layout. Callers use the response and its nested types directly, for example `CalenderViewModel` keeps a map of `CalendarEventResponse.Event` by string. The property names, primary constructors and `CREATOR` objects stay as they are, so that code needs no change. I also reword the comment on the response constructor, because it describes filling an empty list, and I move the note about size and capacity to `readItems`.

A test should check the layout as well as the round trip, because a matching mistake in both directions would pass a round trip alone. I would write an `Event` with a null list, rewind the parcel and assert that the first int is 0 and the next string is the date. I would do the same for an empty list, expecting 1 and 0. A full response should then go through `CREATOR`, with one event whose nullable fields are all set and one whose nullable fields are all null. Comparing the data classes afterwards would expose any shifted read in this file.

@@ -12,6 +12,46 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanrilin.base.BaseResponse
+
+/**
+ * Writes a presence flag of 1 and then the value, or a single 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: the value is read only when the flag is nonzero.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the number of items and then each item, with no presence flag of its own.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Counterpart of writeItems. The size is used both as the list's initial capacity and as the
+ * loop count, so a written size of 0 gives an empty list.
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
 
 data class CalendarEventResponse(var data: ArrayList<Event>) :
     BaseResponse(), Parcelable {
@@ -42,21 +82,14 @@
                  * back as null, not as the empty-string default.
                  */
                 private constructor(parcel: Parcel) : this(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
                 )
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    // Nullable values are preceded by a 1/0 presence flag
-                    val order = display_order
-                    if (order != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(order)
-                    } else {
-                        parcel.writeInt(0)
-                    }
+                    parcel.writeNullable(display_order) { parcel.writeInt(it) }
                     parcel.writeString(display_title)
                     parcel.writeString(display_type)
                     parcel.writeString(display_value)
@@ -86,17 +119,10 @@
             private constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) CalenderEventDetailsResponse.Data.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { CalenderEventDetailsResponse.Data.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // The size is used both as the list's initial capacity and as the loop count,
-                    // so a written size of 0 gives an empty list rather than null.
-                    val size = parcel.readInt()
-                    ArrayList<EventHeaderItem>(size).apply {
-                        repeat(size) { add(EventHeaderItem.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else null,
+                parcel.readNullable { parcel.readItems(EventHeaderItem.CREATOR) },
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt() != 0
@@ -105,33 +131,10 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(calendar_event_color)
                 parcel.writeString(calendar_event_date)
-                val details = calendar_event_details
-                if (details != null) {
-                    parcel.writeInt(1)
-                    // No presence flag is needed inside the nested write, because the 1 written
-                    // just before already marks it as present.
-                    details.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-                val id = calendar_event_id
-                if (id != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(id)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullable(calendar_event_details) { it.writeToParcel(parcel, 0) }
+                parcel.writeNullable(calendar_event_id) { parcel.writeInt(it) }
                 parcel.writeString(calendar_event_type)
-                val items = event_header_items
-                if (items != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(items.size)
-                    for (item in items) {
-                        item.writeToParcel(parcel, 0)
-                    }
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullable(event_header_items) { parcel.writeItems(it) }
                 // The non-null fields are written last, with no flags, in the same order the
                 // constructor reads them.
                 parcel.writeInt(if (isShowing) 1 else 0)
@@ -160,12 +163,7 @@
          * events was written as 1, 0 and comes back as an empty list.
          */
         private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<CalenderEvent>(size).apply {
-                    repeat(size) { add(CalenderEvent.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null,
+            parcel.readNullable { parcel.readItems(CalenderEvent.CREATOR) },
             parcel.readString()
         )
 
@@ -173,16 +171,7 @@
          * A day with three events writes 1, 3, the three event bodies, then the date string.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val list = calendar_event_list
-            if (list != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                for (event in list) {
-                    event.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(calendar_event_list) { parcel.writeItems(it) }
             parcel.writeString(date)
         }
 
@@ -202,22 +191,17 @@
     }
 
     /**
-     * Starts from an empty list and appends as many days as the leading count says. No presence
-     * flag is read, because data is never null.
+     * Reads as many days as the leading count says. No presence flag is read, because data is
+     * never null.
      */
-    private constructor(parcel: Parcel) : this(ArrayList<Event>()) {
-        repeat(parcel.readInt()) { data.add(Event.CREATOR.createFromParcel(parcel)) }
-    }
+    private constructor(parcel: Parcel) : this(parcel.readItems(Event.CREATOR))
 
     /**
      * Only data is written: a count followed by each day. With two days the parcel begins 2, then
      * holds each day's list section and date in turn.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(data.size)
-        for (event in data) {
-            event.writeToParcel(parcel, 0)
-        }
+        parcel.writeItems(data)
     }
 
     companion object CREATOR : Parcelable.Creator<CalendarEventResponse> {
